The recording dialog always caps a recording at one second. It writes 1000 ms onto the shared recorder every time it sets up its view, and nothing lets the screen that opens it ask for a different limit. A screen that needs longer sentences cannot use it without changing the dialog.

Callers should be able to give a limit in whole seconds before showing the dialog. Invalid limits should be rejected at once. The over-limit prompt must name the same number of seconds. Callers that set nothing must keep today's one-second limit and prompt exactly.

At the moment `initView` takes the `AmrRecorder` singleton and writes `mAudioRecorder.maxDurationMs = 1000L` onto it. It then registers the dialog's state listener and chooses between requesting permission, stopping, and showing the over-limit prompt. The prompt is built from the recorder's own value: `mAudioRecorder.maxDurationMs / 1000L` placed between the `audio_over_limit_prompt` string and the unit string. The comments spell this out as 1000 / 1000 = 1. The limit is a literal in the middle of `initView`. No field, constructor argument or setter feeds it, so the only way to get a different cap is to edit the dialog.

This is a real gap in the dialog's job. It is a single-sentence recorder, and a one-second cap only fits very short sentences. The opening screen already configures the dialog through a setter: it builds `new RecordingAudioDialog(getContext())` and then calls `setListener`. A second setter for the limit fits that pattern, and the caller does not have to learn anything new.

I want the option in whole seconds, not milliseconds. The prompt speaks in whole seconds and shows the integer quotient of the millisecond value. If callers could pass 1500 ms, the prompt would read 1 while the real limit was one and a half seconds. It would then either lie or need a rounding rule I would have to invent. Taking seconds and writing `seconds * 1000L` onto the recorder keeps the existing expression `maxDurationMs / 1000L` exact for every accepted value. That lets me leave the prompt's expression as it is and only correct its comment.

I considered reading the new field in the prompt instead of the recorder's value. The two are equal right after the assignment in `initView`, so nothing would change in behaviour. Leaving the recorder expression means the prompt still reports whatever the recorder was actually told, and the comment explains the relation.

The default should be a named constant rather than a bare `1`, so the "one second unless set" rule sits in one place. The field starts at that constant. `initView` then computes `mMaxDurationSeconds * 1000L`. The `L` makes the multiplication happen in `long`, so even a large int of seconds cannot overflow before the value reaches `maxDurationMs`.

Validation is simple: a limit below one second makes no sense for this dialog. Zero would tell the recorder it may record nothing, and the prompt would read 0. A negative value is nonsense. The file has no error handling of its own, so I follow plain Java setter practice and throw `IllegalArgumentException` with the offending value in the message. The caller finds out at the call site instead of through a confusing prompt later. Values of one or more are stored unchanged.

Timing needs one note. The value reaches the recorder only when `initView` runs, which is when the base dialog sets up its view on show. A call to the setter after the dialog is shown therefore changes nothing for the current session. I could also push the value into `mAudioRecorder` when it is already set. But the recorder may be mid-recording at that point, and I do not know how it reacts to its cap changing underneath it. It probably checks the cap while recording, but that still has to be checked. So the setter documents "call it before showing" and stays a plain field write. The field's comment says the same thing, so a reader of the declaration sees the rule too.

Today `initView` replaces whatever another dialog left on the shared recorder, and the existing comment says so. That stays true. Each dialog still writes its own limit when it sets up, so two dialogs with different limits do not leak into each other's sessions as long as each one writes on show. I am not adding a restore-on-dismiss step. The current code does not restore either, and the task is about choosing a limit, not about the recorder's state after the dialog closes.

The comments that my change would make false need mending. The header says `initView` "caps the recording length", which is still true, but it should say where the cap comes from. The comment above the assignment says "1000 ms shows as 1 in the prompt below". That is now true only for the default, so it should describe the default and the general rule. The prompt comment's "(1000 / 1000 = 1)" should become a statement that the quotient is the dialog's limit in seconds, 1 by default.

Nothing else in the program has to change. `RecordingPermissionCallback` still gets the recorder through `getAudioRecorder` and starts it. `DelegatingClickListener` still checks state 2 and stops it. `RecorderStateListener` and `DelayedStateRunnable` still use the handler, the timer runnable, the duration label and the recorder's `filePath` and `getRecDuration()` exactly as before, since none of those accessors change. I am adding an instance getter for the limit so a caller can read back what it set. I am not adding one of the static `getX(dialog)` accessors, because nothing outside needs the limit through that route today.

Here are two examples. With no setter call, the field is 1, so `initView` writes 1 × 1000L = 1000 onto `maxDurationMs`. That is the same value as the current literal, and the prompt shows 1000 / 1000 = 1 between the two strings, the same as today. If a caller calls `setMaxDurationSeconds(30)` before showing the dialog, `initView` writes 30000. If the over-limit branch is taken, the prompt shows 30000 / 1000 = 30. A call with 0 throws `IllegalArgumentException` with the message "seconds must be at least 1: 0", and the field keeps its previous value.

A test should pin down four things. A dialog that never has the setter called writes 1000 onto the recorder when its view is initialised. A dialog given 30 writes 30000, and its getter returns 30. Values of 0 and -5 are rejected with `IllegalArgumentException` and leave the getter's value unchanged. Finally, the over-limit prompt text contains the configured number of seconds. The prompt goes through `U_2.b`, so that last check probably needs the prompt pieces observed through a fake or by building the same string from the resources and comparing.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that drives the shared AmrRecorder singleton for a single-sentence recording.
- * initView caps the recording length and registers this dialog's RecorderStateListener. It then
- * picks one of three paths from the recorder's state: request RECORD_AUDIO permission, stop the
+ * initView caps the recording length at the dialog's limit (one second unless the caller sets
+ * another whole number of seconds before showing it) and registers this dialog's
+ * RecorderStateListener. It then picks one of three paths from the recorder's state: request
+ * RECORD_AUDIO permission, stop the
  * recorder, or pass U_2.b an over-limit message. The handler, timer runnable, duration label,
  * recorder and caller's contract are private and are reached through static accessors that take
  * the dialog.
@@ -36,7 +38,16 @@
 
 public class RecordingAudioDialog extends BaseSmartDialog<DialogRecordingVoiceStyle1Binding> {
 
+    /** Limit used when the caller sets none: one second. */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 1;
+
     private AmrRecorder mAudioRecorder;
+    /**
+     * Longest recording this dialog allows, in whole seconds. It is written on the shared
+     * recorder in initView, so a change made after the dialog is shown does not reach the
+     * recorder for that session.
+     */
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
      * dialog.
@@ -90,8 +101,9 @@
     public void initView(View view) {
         mAudioRecorder = AmrRecorder.getInstance();
         // This is written on the shared recorder each time, replacing any value another dialog
-        // left; 1000 ms shows as 1 in the prompt below.
-        mAudioRecorder.maxDurationMs = 1000L;
+        // left. The limit is kept in whole seconds, so the prompt below shows it exactly; the
+        // default of one second is 1000 ms and shows as 1.
+        mAudioRecorder.maxDurationMs = mMaxDurationSeconds * 1000L;
         mAudioRecorder.addListener(mStateListener);
         // The recorder outlives this dialog, so the dialog's listener leaves it when the dialog closes.
         setOnDismissListener(dialog -> mAudioRecorder.listeners.remove(mStateListener));
@@ -106,8 +118,8 @@
         } else if (mAudioRecorder.isLimitReached()) {
             mAudioRecorder.stop();
         } else {
-            // The prompt joins the message, maxDurationMs / 1000 in whole seconds (1000 / 1000 =
-            // 1), and a unit string.
+            // The prompt joins the message, maxDurationMs / 1000 in whole seconds (the dialog's
+            // limit, 1 unless the caller set another), and a unit string.
             U_2.b(getContext().getString(R.string.audio_over_limit_prompt) +
                 mAudioRecorder.maxDurationMs / 1000L +
                 getContext().getString(R.string.zss_rm_ads_unlock_time_unit)
@@ -121,4 +133,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording this dialog allows, in whole seconds. Call it before showing
+     * the dialog: the value is written on the shared recorder when the view is set up, and the
+     * over-limit prompt names the same number of seconds. Without a call the limit is one second.
+     *
+     * @param seconds the limit in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.mMaxDurationSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit this dialog writes on the shared recorder, in whole seconds.
+     */
+    public int getMaxDurationSeconds() {
+        return mMaxDurationSeconds;
+    }
+
 }
